While the user stays in one place, the nearby-parcel reminder comes back with its sound on every check, even after they have pressed the cancel button for exactly those parcels. Someone working at one stop has to dismiss the same message again and again. Once a reminder is cancelled, the same parcels should not trigger another one during that stop. A parcel that was not in a cancelled reminder should still bring it up, and moving further than the allowed distance between two checks should make all parcels eligible again. Opening the map must not count as cancelling.

The btn_ok branch of the click listener, the button labelled cancel, dismisses the dialog and sets mDialog and tv_show_info to null. Nothing about the user's answer survives that. On the next tick reminderPopWindow has no way to know that the same parcels were just refused, so as long as the movement stays within moveDistance and parcels are nearby, it builds another dialog and plays the notification sound again. The reminder is meant for somebody who is standing still, and that is exactly the person who gets it repeatedly.

What has to be remembered is which parcels were refused, not merely that a refusal happened. A plain "cancelled" flag would also silence the reminder for a parcel that turns up later at the same stop, and that parcel is real news. A time-based snooze would need a duration that nothing in the settings provides. So I keep a set of mail numbers, cancelledMailNos, and stay silent only when every parcel in mList is already in it. Mail numbers are a better key than the DistributeModel objects, because the list is reloaded from the database on every tick and the objects are probably new each time.

The numbers recorded on cancel should be those the dialog was raised for. mList is a field that later ticks refill, so reading it inside the click handler could record something other than what the user saw. I therefore collect the numbers into a final local list, shownMailNos, before the dialog is created. The same list serves the containsAll check and the listener, so the two cannot disagree.

The memory also has to end at some point, otherwise a parcel refused once would stay quiet for as long as the manager lives, and AutoSignService keeps its manager in a field. The natural end is already there: distance > moveDistance means the user has left the spot, and the method returns without a dialog. Clearing the set in that branch ties a refusal to one stop, and it needs no new setting. The comparison is strict, so a movement of exactly moveDistance still counts as staying.

Take moveDistance 50 and parcels A, B and C nearby. The user cancels, and the next tick reports 5 metres. Today that tick raises a second dialog with sound for the same three. With the set holding A, B and C, containsAll is true and the method returns before it looks for a foreground activity. If D then comes into range, the shown numbers are A, B, C and D, containsAll is false, and the dialog appears for all four. A tick of 80 metres empties the set and returns, so a following tick of 10 metres with A still nearby prompts again.

The check goes after the block that drops an earlier dialog. Suppose A and B were refused, a dialog for A, B and C is still open, and C then falls out of range. The open dialog is out of date, so closing it without a replacement is right. Checking earlier would leave it on screen while mList no longer matches it.

Only btn_ok records a refusal. The map button expresses interest, so its branch stays as it is, and a dialog that is never answered is not treated as refused either. A tick without a foreground activity records nothing, because the recording happens only on the click. Clicks and ticks probably both run on the main thread, so a plain HashSet should be enough. The comments that describe the two buttons, the far-movement case and the reminder as a whole need to follow the new behaviour.

A test should pin down four things: a cancel followed by a small movement shows nothing, an additional parcel shows the dialog again, a movement above moveDistance resets the memory, and pressing the map button leaves later reminders active.

@@ -5,7 +5,8 @@
  * background geocoding pass that fills in missing parcel coordinates. It then measures how far the
  * position from getLatLng moved since the previous tick and passes that distance to
  * reminderPopWindow. That method filters nearby parcels, shows the dialog with a notification
- * sound, and can open the sign list and map screens. stopTimer cancels the schedule.
+ * sound unless the user already cancelled a reminder for all of them at this stop, and can open
+ * the sign list and map screens. stopTimer cancels the schedule.
  */
 package com.prisalin.ralvodex.function.main.manager;
 
@@ -44,7 +45,9 @@
 import com.prisalin.ralvodex.function.sign.db.SignListServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +88,12 @@
 
     //预报包裹的列表信息
     private ArrayList<DistributeModel> mList = new ArrayList<>();
+
+    /**
+     * Mail numbers of the parcels whose reminder the user cancelled at the current stop; emptied
+     * once a tick reports a movement larger than moveDistance.
+     */
+    private final Set<String> cancelledMailNos = new HashSet<>();
 
     private Context context;
     private GetLatAnLogInfo latAnLogInfo;
@@ -126,10 +135,12 @@
     /**
      * distance is metres moved since the previous tick; newLatLng is {lat, lng} of the current
      * position. With moveDistance 50, a distance of 30 continues to the parcel check, while 80
-     * returns with no dialog.
+     * forgets the cancelled parcels and returns with no dialog.
      */
     private void reminderPopWindow(double distance, String[] newLatLng) {
         if (distance > moveDistance) {
+            // The user has left the stop, so parcels refused there may be announced again.
+            cancelledMailNos.clear();
             return;
         } else {
             // Reloads the current user's parcels from the local database; coordinates that this
@@ -159,6 +170,15 @@
                 mDialog.dismiss();
                 mDialog = null;
                 tv_show_info = null;
+            }
+            // Stays silent when the user already cancelled a reminder for every one of these
+            // parcels; a single new parcel is enough to show the dialog again.
+            final List<String> shownMailNos = new ArrayList<>();
+            for (DistributeModel model : mList) {
+                shownMailNos.add(model.getMailNo());
+            }
+            if (cancelledMailNos.containsAll(shownMailNos)) {
+                return;
             }
             // The dialog needs a foreground activity; without one, mList is still filled but
             // nothing is shown or played.
@@ -187,8 +207,9 @@
                     @Override
                     public void OnCenterItemClick(CenterPopupDialog dialog, View view) {
                         // btn_cancel, labelled as the map, opens the sign list and map screens
-                        // with mList before closing; btn_ok, labelled cancel, only closes. Both
-                        // clear the dialog and cached views.
+                        // with mList before closing; btn_ok, labelled cancel, remembers the
+                        // parcels of this dialog as cancelled and closes. Both clear the dialog
+                        // and cached views.
                         switch (view.getId()) {
                             case R.id.btn_cancel:
                                 openAssistant(context);
@@ -197,6 +218,7 @@
                                 tv_show_info = null;
                                 break;
                             case R.id.btn_ok:
+                                cancelledMailNos.addAll(shownMailNos);
                                 mDialog.dismiss();
                                 mDialog = null;
                                 tv_show_info = null;
